The contribution list for a mic user only ever shows the first page of income entries. A user with more contributors than fit on one page looks as if they had only those, and scrolling to the bottom does nothing.

As the viewer scrolls towards the end, the following entries should appear below the ones already listed, until there are none left. If a further page fails to load, the rows on screen must stay and scrolling again should retry it. A user with no entries at all must still see the empty text.

The limit comes from one literal. `onAfterViewCreated` calls `listIncomeBeans(roomId, micUserId, 1)`, and that is the only request it makes. The third argument is a page number, and it never becomes anything but 1. The service can already page, but the dialog never asks for page 2.

The result handling has the same assumption built in. The observer passes `result?.list` straight to `adapter.setItems`, which hands the adapter one page as the complete list. If I only sent a second request through the same observer, page 2 would take the place of page 1. An empty page 2 would be worse, because the else branch would show `emptyTitle` and hide a list that has rows in it. So the request and the way its result is displayed both have to change.

I want to keep the request sequence as it is and give it a page number. The body of `onAfterViewCreated` becomes `loadPage(requestedPage)`, with the same `ResultStringSetter`, `ListErrorLogger`, `collectOn` and `DialogUtils.resetState` calls for every page. `onAfterViewCreated` itself then clears the paging state and loads `FIRST_PAGE`, which is 1. The first request therefore carries the same arguments as today. I still have to check that `DialogUtils.resetState` does nothing disruptive when it is called again for a later page.

An alternative is to loop through all the pages when the dialog opens. That needs no scroll handling, but it makes every opening pay for rows that most viewers probably never reach. It also delays the complete list behind a chain of requests. Loading on scroll keeps opening as cheap as it is now. The paging library would be another route, but it would mean replacing `RankItemProvider`, and the click handler reads its `items` by position.

For the rows received so far, I prefer a sorted map from page number to rows over one growing list. The observer does not guarantee that a request delivers only once, and today a second delivery simply replaces the list. With a growing list, a repeated page 1 would be listed twice. With `loadedPages` keyed by page, it overwrites its own entry, and the adapter receives all the pages flattened in page order. I pass a fresh `ArrayList` each time, so that the adapter never holds a collection that changes later.

The stored rows need a type, so each page goes through `filterIsInstance<IncomeInfo>()`. The click handler already casts every item to `IncomeInfo`, so nothing else belongs in this list. The one difference is that a null entry inside a page would be left out instead of reaching the adapter. I accept that, because such an entry carries nothing to display and a click on it already does nothing.

The trigger is a `RecyclerView.OnScrollListener` that acts when the scroll state becomes `SCROLL_STATE_IDLE`. I considered `onScrolled`, but it fires for every small movement, so an offline viewer near the end would send a request per movement after each failure. It also does not fire when a drag at the very bottom moves nothing, and that is exactly when someone wants to retry. Acting when the list settles gives at most one attempt per gesture and still covers that drag.

To decide whether the list is near its end, `isNearEnd` counts the rows below the last visible one and compares that count with `PRELOAD_ROWS`, which is 5. The layout manager is probably set in the layout resource and is probably linear. If it is not a `LinearLayoutManager`, the check falls back to `canScrollVertically(1)`, so the next page still loads at the real bottom.

Take a first page of 20 rows. Today the adapter gets those 20 rows, and no scroll position leads to another request. With the new code, settling with position 13 as the last visible row leaves 6 rows below it, so nothing happens. Settling at position 14 leaves 5, so page 2 is requested. If page 2 brings 7 rows, the adapter receives 27 in order. The next settle near the end asks for page 3, and an empty answer sets `endReached`, after which no more requests are made.

Now take a first page of 3 rows. Both versions list the 3 rows and hide `emptyTitle`. In the new version, the first drag on that short list asks for page 2, because fewer than 5 rows remain. An empty answer leaves the 3 rows alone and ends the paging. That is one small extra request, and I accept it, because I know of no total or has-more field in the result that I could rely on. It does rest on the service answering a page past the end with an empty list, which has to be checked.

The empty case has to depend on the page. A null or empty first page still shows `emptyTitle` and hides `recyclerView`, as it does now. For a later page, an empty list means the end, while a null list is treated as a page that did not arrive. Neither touches the rows on screen. Keeping null separate matters because a null result may accompany an error, and marking the end there would cut the list short for good.

Failures need a second observer on `errorLiveData`. `ListErrorLogger` stays, but something also has to clear `pageLoading`, otherwise one failed page would block all later ones. The failed page is never stored, so `loadNextPage` works out the same number again from the last key and retries it. If the first page itself fails, there is no key, so `loadNextPage` returns early and the dialog behaves as it does today. `pageLoading` also stops two quick gestures from asking for the same page twice.

Two places open this dialog, and both go through `show` with the host activity, the room number and the mic user. I leave `show` alone, so they need no change. The two constants go into `Launcher` as private members. The comment at the top of the file says that only the first page is requested, so it has to describe the paging as well.

Tests should use a fake service that records the page argument. One case returns rows for pages 1 and 2 and an empty page 3, and checks the order of the combined rows and that page 4 is never requested. Another fails page 2 once and checks that the page 1 rows stay and that the next settle requests page 2 again. A third returns an empty page 1 and expects the empty text with the list hidden. The last delivers page 1 twice and checks that its rows appear only once.

@@ -5,7 +5,8 @@
  * lazy properties read those arguments back with the same key strings. onInitViews must run first,
  * because it binds the views that onBindViews and onAfterViewCreated use. onAfterViewCreated
  * requests the first page for roomId and micUserId, then shows either the list or the empty text
- * depending on the result.
+ * depending on the result. Whenever scrolling stops near the end of the list, the next page is
+ * requested and its rows are placed below the earlier ones, until a page comes back empty.
  */
 package app.live.ui
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.audio2.ToastUtils
 import app.audio2.setClickListener
@@ -89,6 +91,35 @@
         arguments?.getString(AppHelper.removeMarkers("key(_mi)c_u*id")).orEmpty()
     }
 
+    /**
+     * Rows received so far, keyed by page number. A page that is delivered twice replaces its own
+     * rows instead of being listed again.
+     */
+    private val loadedPages = sortedMapOf<Int, List<IncomeInfo>>()
+
+    /**
+     * True from the request of a page until its result or its error arrives.
+     */
+    private var pageLoading = false
+
+    /**
+     * True once a page after the first one comes back empty.
+     */
+    private var endReached = false
+
+    /**
+     * 滚动停止时检查是否需要加载下一页
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Acting only when the list settles gives at most one request per gesture, and also
+            // covers a drag at the very bottom that moves nothing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                loadNextPage()
+            }
+        }
+    }
+
     override val dimAmount: Float = 0F
     override val width: Int = ViewGroup.LayoutParams.MATCH_PARENT
     /**
@@ -125,6 +156,9 @@
             // when that id is non-null.
             viewModel.sessionId?.let { ToastUtils.showShortToast(it) }
         }
+
+        // 滚动到底部附近时加载更多
+        recyclerView.addOnScrollListener(loadMoreListener)
 
         // 添加item点击
         recyclerView.setItemClickListener(true) { _, position ->
@@ -146,44 +180,100 @@
 
 
     override fun onAfterViewCreated() {
+        loadedPages.clear()
+        endReached = false
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of entries for roomId and micUserId and passes its result to showPage.
+     */
+    private fun loadPage(requestedPage: Int) {
+        pageLoading = true
         // 请求数据
-        val request = ServiceHolder.getService().listIncomeBeans(roomId, micUserId, 1).createBufferedFlow()
+        val request = ServiceHolder.getService()
+            .listIncomeBeans(roomId, micUserId, requestedPage)
+            .createBufferedFlow()
         val onSuccess = request.dataLiveData
         onSuccess.observe(null, ResultStringSetter(viewModel))
         request.errorLiveData.observe(null, ListErrorLogger)
         // Collection runs in the view model's scope and starts immediately, so it is tied to the
         // view model and not to this view.
         request.collectOn(viewModel.viewModelScope, CoroutineStart.DEFAULT)
-        // 有数据时展示列表，否则展示空提示
+        request.errorLiveData.observe(this) {
+            // The failed page is not stored, so the next stop near the end asks for it again.
+            pageLoading = false
+        }
         onSuccess.observe(this) {
             // The observer lambda receives the result as its receiver, and the result may be null.
             val result = this
-            val list = result?.list as Collection<*>?
-
-            when {
-                // For example, a null result or an empty list goes to the else branch, which shows
-                // the empty title; a list with three entries is handed to the adapter and the list
-                // is shown.
-                list?.isNotEmpty() == true -> {
-                    adapter.setItems(result?.list)
-                    emptyTitle.hide()
-                    recyclerView.show()
-                }
-
-                else -> {
-                    emptyTitle.show()
-                    recyclerView.hide()
-                }
-            }
+            showPage(requestedPage, result?.list as Collection<*>?)
         }
         DialogUtils.resetState(request)
     }
 
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (pageLoading || endReached) return
+        // Without a first page there is nothing to continue from.
+        val lastPage = loadedPages.keys.lastOrNull() ?: return
+        loadPage(lastPage + 1)
+    }
+
+    /**
+     * Whether at most PRELOAD_ROWS rows are left below the last visible one. With a layout manager
+     * that is not linear, only the real bottom of the list counts.
+     */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+            ?: return !list.canScrollVertically(1)
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= PRELOAD_ROWS
+    }
+
+    /**
+     * 有数据时展示列表，首页无数据时展示空提示
+     */
+    private fun showPage(page: Int, list: Collection<*>?) {
+        pageLoading = false
+        when {
+            !list.isNullOrEmpty() -> {
+                loadedPages[page] = list.filterIsInstance<IncomeInfo>()
+                // The adapter gets its own copy of all rows, in page order.
+                adapter.setItems(ArrayList(loadedPages.values.flatten()))
+                emptyTitle.hide()
+                recyclerView.show()
+            }
+
+            page == FIRST_PAGE -> {
+                emptyTitle.show()
+                recyclerView.hide()
+            }
+
+            // An empty later page is the end. A null one did not arrive and can be requested
+            // again. Both leave the listed rows as they are.
+            list != null -> endReached = true
+        }
+    }
+
 
     /**
      * 用于创建 Fragment 实例并显示
      */
     companion object Launcher {
+
+        /**
+         * 首页页码
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested when no more than this many rows are left below the last
+         * visible one.
+         */
+        private const val PRELOAD_ROWS = 5
 
         fun show(
             activity: FragmentActivity?,
